The edit and delete click handlers in the due-dates table rows are written so verbosely that the single call each one makes to the fragment is hard to spot. Make them short and readable, with exactly the same behaviour when a row is tapped.

Each row wires up two taps: imgEdit leads to fragment.updateInstallmentDialog and imgDelete leads to fragment.deletePaymentTermDialog. Both handlers are anonymous View.OnClickListener classes, so a single call sits inside an @Override, an onClick signature and two levels of closing braces. Neither body uses its View argument or refers to the listener itself through this, so the class form carries no information. It only hides how alike the two handlers are, and that they differ in nothing but the target and the dialog they open.

View.OnClickListener has one abstract method, so a lambda expresses the same thing directly. I considered attaching the listeners once when the row holder is created, but then bean would have to be looked up from the list at click time, which could hand the fragment a different term from the one captured now. That is a change of behaviour, not a tidier spelling. The repeated cast to ItemViewHolder is also clumsy, but it runs through the text-setting lines as well and is a separate concern, so I leave it as it is.

The detail to protect is when the position is read. holder.getAdapterPosition() has to stay inside the lambda body, not move into a local beforehand, and the comment explaining this stays with the edit handler. If a row is bound at position 2 and tapped while still there, the fragment receives bean and 2 under both forms. If its holder has moved to position 1 by the time of the tap, both pass 1. If the holder has no position at that instant, both pass RecyclerView.NO_POSITION, which is -1, and the fragment deals with it as it does today.

Lambdas need Java 8 language support, which the module probably has enabled already, though the build settings are worth checking. A test should click each icon on a bound row and verify that the matching dialog method gets the bound term and the position current at the click, including after the holder has moved.

@@ -76,24 +76,16 @@
                 ((ItemViewHolder) holder).txt_percentage.setText(String.valueOf(bean.getPercentage()));
                 ((ItemViewHolder) holder).txt_tolerance.setText(String.valueOf(bean.getToleranceInDays()));
 
-                ((ItemViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it reflects moves or removals made since binding.
-                        fragment.updateInstallmentDialog(bean,holder.getAdapterPosition());
-                    }
-                });
+                // The position is read at click time rather than captured at bind time, so
+                // it reflects moves or removals made since binding.
+                ((ItemViewHolder) holder).imgEdit.setOnClickListener(v ->
+                        fragment.updateInstallmentDialog(bean, holder.getAdapterPosition()));
 
 
 
 
-                ((ItemViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.deletePaymentTermDialog(bean,holder.getAdapterPosition());
-                    }
-                });
+                ((ItemViewHolder) holder).imgDelete.setOnClickListener(v ->
+                        fragment.deletePaymentTermDialog(bean, holder.getAdapterPosition()));
 
 
             } catch (Exception e) {
